Converting billers and receipts to entities builds every footer note, field label and transaction detail list twice and immediately discards the first copy. With many billers this is needless allocation. Each list should be built only once, with the same contents, order and mutability as today.

For each biller, the present code runs map over footerNotes and over fieldLabels, then calls toMutableList on each result. map already allocates and fills a new list, and toMutableList allocates a second one and copies every element reference into it. The first list is never used again. The transactionDetails conversion for a receipt follows the same pattern. The cost matters most for billers, because it is paid twice per biller and so grows with the number of billers.

I want to map straight into the list that the entity keeps. mapTo does that: it appends to the destination and returns it. I could pass mutableListOf() as the destination, but that list would have to grow its backing array when the source is long, which gives back part of the saving. An ArrayList created with the source's size avoids this. Casting the result of map to MutableList would also skip the copy, but it would rely on an implementation detail of the standard library.

The case that needs care is a null footerNotes, which must still produce an empty mutable list. I therefore use a safe let, which also supplies a non-null reference for reading the size, and keep the mutableListOf() fallback. fieldLabels and transactionDetails are already used without a safe call, so they need no such handling. Reading size assumes that these sources are lists or other sized collections, which they probably are. The element conversions themselves do not change.

Take a biller with 3 footer notes and 5 field labels. Today it allocates four lists, of sizes 3, 3, 5 and 5, and keeps two of them. Afterwards it allocates only the two it keeps, with the same elements in the same order. A biller with null footerNotes and 5 labels goes from three lists to two, and its footerNotes is still empty and mutable. A test should pin down element order, the null footerNotes case, and that an element can be added to each of the three resulting lists without affecting the source.

@@ -20,16 +20,20 @@
                 productName = biller.productName,
                 iconUrl = biller.iconUrl,
                 isPilot = biller.isPilot,
-                footerNotes = biller.footerNotes?.map { note ->
-                    DrawableDecoderCompat.Footer(
-                        indonesian = note.indonesian,
-                        english = note.english,
-                        order = note.order
-                    )
-                }?.toMutableList() ?: mutableListOf(),
-                fieldLabels = biller.fieldLabels.map { label ->
+                footerNotes = biller.footerNotes?.let { notes ->
+                    notes.mapTo(ArrayList<DrawableDecoderCompat.Footer>(notes.size)) { note ->
+                        DrawableDecoderCompat.Footer(
+                            indonesian = note.indonesian,
+                            english = note.english,
+                            order = note.order
+                        )
+                    }
+                } ?: mutableListOf(),
+                fieldLabels = biller.fieldLabels.mapTo(
+                    ArrayList<NonOwnedDrawableResource>(biller.fieldLabels.size)
+                ) { label ->
                     label.toFieldEntity()
-                }.toMutableList(),
+                },
                 prefixes = biller.prefixes,
                 isTemporaryClosed = biller.isTemporaryClosed
             )
@@ -94,7 +98,9 @@
     error: Boolean
 ): PaymentRequest =
     PaymentRequest(
-        transactionDetails = transactionDetails.map { detail ->
+        transactionDetails = transactionDetails.mapTo(
+            ArrayList<TransactionDetailEntity>(transactionDetails.size)
+        ) { detail ->
             TransactionDetailEntity(
                 key = TransactionDetailEntity.Key(
                     indonesian = detail.key?.indonesian.orEmpty(),
@@ -107,7 +113,7 @@
                     localized = detail.value?.localized
                 )
             )
-        }.toMutableList(),
+        },
         receiptEntity = ReceiptEntity(
             headerNominal = nominal!!,
             transactionId = transactionId!!,
